The reflective lookup cannot reach methods or constructors declared with a variable argument list unless the caller has already packed the trailing arguments into an array of the right type. Calling a method declared as `join(String... parts)` with the two arguments "a" and "b" fails with NoSuchMethodException, although plain Java code would accept that call. Lookup and calling should also find such members when the trailing arguments are spread out, packing them as the compiler would. Fixed-arity matches must keep priority, so today's results stay the same. Code that finds a method and then calls it itself needs a public way to pack the arguments too.

Today the class matches members only by exact arity. The `accepts` check returns false as soon as `parameters.length != types.length`. For each position it then requires the argument type to be assignable to the parameter type, with autoboxing, or requires a null argument for a non-primitive parameter. `findMethod` and `instantiate` each loop over the public members, keep those that accept, and keep the most specific one according to `isMoreSpecific`. A varargs member's last parameter is just an array type to this logic, so it is only found when the caller passes an array of the right type in that slot.

Take a target with `public String join(String... parts)`. `invoke(target, "join", new Object[] {"a", "b"})` yields the types {String, String}. The single parameter of `join` has length 1 against 2, so nothing accepts, and the call throws NoSuchMethodException with the class name followed by ".join". The same happens for a constructor taking `int...` when it is handed two Integers. That is a real gap for a helper whose stated job is to call what fits the arguments at hand, since service descriptors and builders probably pass whatever argument lists they collect.

I want to follow the language's own order. First look for a member that accepts the arguments as they stand. Only if none does, consider varargs members with the trailing arguments spread over the component type of the last parameter. Doing the fixed-arity search first guarantees that every call which resolves today resolves to the same member. A varargs method handed an explicit array still matches in the first search, and the array is passed through untouched. Only calls that currently throw NoSuchMethodException can change outcome. I considered folding the spread check into `accepts` itself. But then a varargs method could beat a fixed-arity overload through `isMoreSpecific`, and that would silently change existing resolutions.

Both lookups would need the same two-phase search, so I pull the loop out into one generic helper over `Executable`. That covers `Method` and `Constructor` alike. It takes the candidates, a name and the types. For constructors I pass `clazz.getName()`, since a constructor's `getName()` returns the binary name of its declaring class. The name check therefore holds for every public constructor and the loop needs no special case. The second loop runs only when the first found nothing. It skips members whose `isVarArgs()` is false and applies a new `acceptsVarArgs` check.

That check needs at least `parameters.length - 1` arguments. It tests the fixed positions against their parameters and every later position against the component type of the last parameter. The per-position rule stays exactly what `accepts` uses now. I move it into a small `fits` method so both checks share it: null fits anything non-primitive, otherwise the type must be assignable with autoboxing. A null trailing argument for an `int...` method is therefore rejected, as it has to be. With exactly one fixed slot fewer than the parameters, the member matches with an empty variable part.

Finding the member is only half the job. `Method.invoke` and `Constructor.newInstance` want the varargs array as a single argument. So I add a public packing step that takes the member and the original arguments. If the member is not varargs, or if it accepts the arguments as they stand, it returns the very same array it was given. That keeps today's null-argument handling for zero-argument methods unchanged. Otherwise it copies the fixed arguments into a new array. It then builds the trailing array with `Array.newInstance` on the component type and fills it through `Array.set`, which unwraps and widens wrappers for primitive component types. With the `join` example the new lines give one argument, the String array {"a", "b"}. For `sum(long... v)` called with Integer 1 and 2, the second search accepts, because Integer is assignable to long with autoboxing, and the packing yields a long array {1, 2}. A null argument list for a method taking only `String...` yields a single empty String array.

`invoke` and `instantiate` route their arguments through this step. The step has to be public because `findMethod` is public. Code that finds a method and calls `Method.invoke` on it directly would otherwise fail with IllegalArgumentException for a spread-form match. Such callers probably exist in the copy service and the builder base class, so they still have to be checked, and they will need the same call. For them nothing changes on any lookup that works today.

One limit remains. Specificity among varargs candidates still goes through `ClassUtils.isAssignable` on whole parameter arrays, which returns false for arrays of different lengths. `(String...)` still wins over `(Object...)` because String[] is assignable to Object[]. Between candidates of different arity the first one found is kept. That is no worse than the present order dependence, and I leave it alone.

I also update the class comment and the comment on `findMethod` so they say when varargs members come into play. The imports gain `Array` and `Executable`. Tests should pin down several things. A spread call to `join` must reach it with the right packed array. An explicit String array must still be passed as is. A fixed-arity overload taking two Strings must win over `join` for two Strings. An `int...` constructor must receive unwrapped values. A null for a primitive varargs component must still end in NoSuchMethodException.

@@ -1,6 +1,8 @@
 package gov.va.med.fw.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -9,7 +11,8 @@
 /**
  * Finds and calls methods and constructors by the arguments at hand: the most specific public
  * member whose parameters accept the arguments is used. A null argument fits any object
- * parameter, and a wrapper fits its primitive.
+ * parameter, and a wrapper fits its primitive. Members with a variable argument list also accept
+ * the trailing arguments spread out, when no member accepts them as they stand.
  */
 public class Reflector
 {
@@ -28,22 +31,16 @@
 
 	/**
 	 * Finds the most specific public method of the class with the name whose parameters accept
-	 * the given argument types (a null type stands for a null argument).
+	 * the given argument types (a null type stands for a null argument). Only when no method
+	 * accepts the types as they stand, methods with a variable argument list are tried with the
+	 * trailing types spread over their last parameter; see {@link #argumentsFor}.
 	 *
 	 * @throws NoSuchMethodException when no method fits
 	 */
 	public static Method findMethod(final Class<?> clazz, final String name, final Class<?>[] types)
 		throws NoSuchMethodException
 	{
-		Method found = null;
-		for (final Method method : clazz.getMethods())
-		{
-			if (method.getName().equals(name) && accepts(method.getParameterTypes(), types)
-					&& (found == null || isMoreSpecific(method.getParameterTypes(), found.getParameterTypes())))
-			{
-				found = method;
-			}
-		}
+		final Method found = select(clazz.getMethods(), name, types);
 		if (found == null)
 		{
 			throw new NoSuchMethodException(clazz.getName() + "." + name);
@@ -66,7 +63,7 @@
 		final Method method = findMethod(target, name, args);
 		try
 		{
-			return method.invoke(target, args);
+			return method.invoke(target, argumentsFor(method, args));
 		}
 		catch (IllegalAccessException e)
 		{
@@ -81,27 +78,70 @@
 		throws InvocationTargetException, NoSuchMethodException, ReflectionException
 	{
 		final Class<?>[] types = typesOf(args);
-		Constructor<?> found = null;
-		for (final Constructor<?> constructor : clazz.getConstructors())
-		{
-			if (accepts(constructor.getParameterTypes(), types)
-					&& (found == null || isMoreSpecific(constructor.getParameterTypes(), found.getParameterTypes())))
-			{
-				found = constructor;
-			}
-		}
+		final Constructor<?> found = select(clazz.getConstructors(), clazz.getName(), types);
 		if (found == null)
 		{
 			throw new NoSuchMethodException(clazz.getName() + ".<init>");
 		}
 		try
 		{
-			return found.newInstance(args);
+			return found.newInstance(argumentsFor(found, args));
 		}
 		catch (InstantiationException | IllegalAccessException e)
 		{
 			throw new ReflectionException("Unable to instantiate " + clazz.getName(), e);
 		}
+	}
+
+	/**
+	 * @return the arguments to hand to the method or constructor: the given ones when they fit as
+	 *         they stand, otherwise with the trailing arguments packed into the array of its
+	 *         variable argument list
+	 */
+	public static Object[] argumentsFor(final Executable executable, final Object[] args)
+	{
+		if (!executable.isVarArgs() || accepts(executable.getParameterTypes(), typesOf(args)))
+		{
+			return args;
+		}
+		final Object[] given = args == null ? new Object[0] : args;
+		final Class<?>[] parameters = executable.getParameterTypes();
+		final int fixed = parameters.length - 1;
+		final Object[] packed = new Object[parameters.length];
+		System.arraycopy(given, 0, packed, 0, fixed);
+		final Object rest = Array.newInstance(parameters[fixed].getComponentType(), given.length - fixed);
+		for (int i = fixed; i < given.length; i++)
+		{
+			Array.set(rest, i - fixed, given[i]);
+		}
+		packed[fixed] = rest;
+		return packed;
+	}
+
+	private static <T extends Executable> T select(final T[] candidates, final String name, final Class<?>[] types)
+	{
+		T found = null;
+		for (final T candidate : candidates)
+		{
+			if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), types)
+					&& (found == null || isMoreSpecific(candidate.getParameterTypes(), found.getParameterTypes())))
+			{
+				found = candidate;
+			}
+		}
+		if (found != null)
+		{
+			return found;
+		}
+		for (final T candidate : candidates)
+		{
+			if (candidate.isVarArgs() && candidate.getName().equals(name) && acceptsVarArgs(candidate.getParameterTypes(), types)
+					&& (found == null || isMoreSpecific(candidate.getParameterTypes(), found.getParameterTypes())))
+			{
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	private static boolean accepts(final Class<?>[] parameters, final Class<?>[] types)
@@ -112,7 +152,7 @@
 		}
 		for (int i = 0; i < parameters.length; i++)
 		{
-			if (types[i] == null ? parameters[i].isPrimitive() : !ClassUtils.isAssignable(types[i], parameters[i], true))
+			if (!fits(types[i], parameters[i]))
 			{
 				return false;
 			}
@@ -120,6 +160,28 @@
 		return true;
 	}
 
+	private static boolean acceptsVarArgs(final Class<?>[] parameters, final Class<?>[] types)
+	{
+		final int fixed = parameters.length - 1;
+		if (types.length < fixed)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!fits(types[i], i < fixed ? parameters[i] : parameters[fixed].getComponentType()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(final Class<?> type, final Class<?> parameter)
+	{
+		return type == null ? !parameter.isPrimitive() : ClassUtils.isAssignable(type, parameter, true);
+	}
+
 	private static boolean isMoreSpecific(final Class<?>[] candidate, final Class<?>[] current)
 	{
 		return ClassUtils.isAssignable(candidate, current, true);
